The MFC graph builder only answers questions about direct neighbours of a node: its predecessors, successors, adjacent nodes and degrees. To answer material-flow questions such as "which material inputs end up in this output?", "which outputs does this input affect?" or "is there a path between these two nodes?", every caller must write its own graph walk over those calls. The builder should answer these questions itself. It should also list the nodes where the flow starts and ends. Existing implementations must keep compiling unchanged.

The interface describes the material flow structure as a directed graph of MFC nodes joined by MFC links. For any node it can return the direct neighbours through getSuccessors, getPredecessors and getAdjacentNodes. It also gives link counts through getInDegree, getOutDegree and getDegree, and a global ordering through getNodesInTopologicalOrder. Apart from the global ordering, each of these queries looks exactly one step away from a node. Nothing follows the flow further than that.

For a material flow chart, the questions that matter are transitive ones. Which inputs feed into a given output, perhaps through confluences and switches? Which outputs change if an input parameter changes? Does a path exist from one node to another? Today every consumer has to answer these with its own breadth-first or depth-first walk over getSuccessors or getPredecessors. Each such walk has to handle switch nodes with several outgoing links, confluences with several incoming links, and repeated visits. That logic belongs to the graph builder and not to each caller.

I want to add the transitive queries to the interface itself. The interface has one implementation, MFCGraphBuilder, which declares that it implements IMFCGraphBuilder. If I add plain abstract methods, that class stops compiling. So every new method will be a default method built only on operations the interface already declares: getSuccessors, getPredecessors, getNodes, getNodesInTopologicalOrder, getInDegree, getOutDegree and getMainParameter. This probably depends on the project building at a Java 8 language level or later, which still needs checking. In return, the implementation compiles unchanged and can later override any of these with a faster version that works on its own graph model.

The core is a pair of traversals, getDownstreamNodes and getUpstreamNodes. Each starts from the given node and does a breadth-first walk over getSuccessors or getPredecessors respectively. A LinkedHashSet records every node seen, and an ArrayDeque holds the nodes still to expand. The start node goes into the visited set first, so a cycle that leads back to it cannot add it again or loop forever. At the end I drop the start node from the set and return a list in discovery order. Nearer nodes therefore come before farther ones, which is the useful order for display.

I considered a single traversal method with a direction flag. Without private interface methods, that helper would have to be public and would make the contract awkward for callers. Two small, symmetric bodies are clearer and keep the public API to the names a caller actually wants. I also considered building upstream and downstream sets from getNodesInTopologicalOrder. That would walk the whole graph for every query, even when the node sits near the edge of the flow. The breadth-first walk only touches what it reaches.

On top of the traversals I add filtered overloads that take an IMFCNode.NodeType. They keep only the reached nodes that also appear in getNodes for that type. I deliberately avoid asking the node for its own type or casting it to IMFCInput or IMFCOutput. Membership in getNodes is the contract the interface already states for "node of this type", so it is the safest filter available here. The lookup set is a HashSet built once per call, so the filtering step stays linear.

The material-level questions come next. getContributingInputParameters returns the main parameters of all INPUT nodes upstream of the given node. getAffectedOutputParameters does the same for OUTPUT nodes downstream. Both go through getMainParameter, which for input and output nodes is documented as the node's own parameter. They therefore return exactly the IMaterialParameter objects the rest of the editor works with, without the caller translating nodes back to parameters.

isReachable answers whether a directed path exists from source to target. A node counts as reachable from itself, which is what a caller checking "would this link create a cycle?" expects. Otherwise it checks whether the target is among the downstream nodes of the source. Stopping the walk early once the target is found would save a little work. But reusing getDownstreamNodes keeps the contract obviously consistent with the traversal, and an implementation can override it if the walk ever matters.

getSourceNodes and getSinkNodes list the nodes where the flow starts and ends. They walk getNodesInTopologicalOrder and keep nodes whose getInDegree or getOutDegree is zero. I use the link degree rather than getPredecessors, because the degree methods are documented directly in terms of incoming and outgoing MFC links, which is what "start" and "end" of the flow mean. Because the walk follows the topological order, the result comes out in flow order without a separate sort.

Here is a concrete case. Input A and input B both flow into confluence C, and C flows into output O. Today getPredecessors(O) gives only [C], and finding A and B needs a hand-written loop. With the new methods, getUpstreamNodes(O) gives C first and then A and B, in the order getPredecessors(C) reports them. getUpstreamNodes(O, INPUT) gives A and B. getContributingInputParameters(O) gives the main parameters of A and B. getAffectedOutputParameters(A) gives the main parameter of O. getSourceNodes() gives A and B, getSinkNodes() gives O, isReachable(A, O) is true and isReachable(O, A) is false.

Now a switch: input S is a switch with links to confluences X and Y, each leading to its own output. getDownstreamNodes(S) reaches X, Y and both outputs, each exactly once. getAffectedOutputParameters(S) lists both output parameters, whereas getSuccessors(S) alone stops at X and Y.

There are a few edge cases. A node with no links gives empty lists from both traversals. It also appears in both getSourceNodes and getSinkNodes, which is correct for an isolated node. The start node is never part of its own upstream or downstream result, so getContributingInputParameters on an input node does not list that node's own parameter, and the Javadoc says so. Passing null is not specially handled. A null start node fails inside the deque of the traversal, before any neighbour call is made. The documentation says that successors and predecessors may stand for unit procedures. The traversal treats whatever getSuccessors returns as an IMFCNode, so the walk follows the flow through them. Whether the implementation's neighbour lists really cross unit procedure boundaries still has to be checked.

The only other changes are the new java.util imports for ArrayDeque, ArrayList, Deque, HashSet, LinkedHashSet and Set. No existing method changes its signature, documentation or behaviour. Callers such as MFCStructureBase, which use getAdjacentNodes and getLinks, and the configurator's use of getEdgeConfiguration all get exactly what they get today.

Tests should pin down a few things. Discovery order comes out nearest first. Nodes reachable through several paths appear once. The start node is excluded even when a cycle exists. The type filter keeps only nodes that getNodes reports for that type. isReachable is reflexive and respects link direction. getSourceNodes and getSinkNodes follow topological order and include isolated nodes. A small fixture with the confluence and switch examples above covers most of this.

@@ -14,9 +14,15 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCStep;
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IMFCGraphBuilder {
 
@@ -198,6 +204,42 @@
     public List<IMFCNode> getNodesInTopologicalOrder();
 
     /**
+     * Returns a list of all MFC nodes without any incoming MFC link, i.e. the
+     * nodes where the material flow starts. The nodes are listed in
+     * topological order. If the MFC graph does not contain any node at all,
+     * the list will be empty.
+     *
+     * @return A list of all MFC nodes without incoming MFC links.
+     */
+    public default List<IMFCNode> getSourceNodes() {
+        List<IMFCNode> sourceNodes = new ArrayList<>();
+        for (IMFCNode node : getNodesInTopologicalOrder()) {
+            if (getInDegree(node) == 0) {
+                sourceNodes.add(node);
+            }
+        }
+        return sourceNodes;
+    }
+
+    /**
+     * Returns a list of all MFC nodes without any outgoing MFC link, i.e. the
+     * nodes where the material flow ends. The nodes are listed in topological
+     * order. If the MFC graph does not contain any node at all, the list will
+     * be empty.
+     *
+     * @return A list of all MFC nodes without outgoing MFC links.
+     */
+    public default List<IMFCNode> getSinkNodes() {
+        List<IMFCNode> sinkNodes = new ArrayList<>();
+        for (IMFCNode node : getNodesInTopologicalOrder()) {
+            if (getOutDegree(node) == 0) {
+                sinkNodes.add(node);
+            }
+        }
+        return sinkNodes;
+    }
+
+    /**
      * Returns a list of all terminal MFC nodes, i.e. MFC input and output
      * nodes.
      *
@@ -226,6 +268,52 @@
     public List<IMFCNode> getSuccessors(IMFCNode node);
 
     /**
+     * Returns a list of all MFC nodes reachable from the given MFC node by
+     * following the MFC links in flow direction, i.e. the successors, their
+     * successors and so on. Each node is listed once, nearer nodes before
+     * farther ones. The given node itself is never part of the list. If the
+     * node does not have any successor, the list will be empty.
+     *
+     * @param node The MFC node whose downstream nodes should be returned.
+     * @return A list of all MFC nodes downstream of the given MFC node.
+     */
+    public default List<IMFCNode> getDownstreamNodes(IMFCNode node) {
+        Set<IMFCNode> visited = new LinkedHashSet<>();
+        visited.add(node);
+        Deque<IMFCNode> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            for (IMFCNode successor : getSuccessors(pending.poll())) {
+                if (visited.add(successor)) {
+                    pending.add(successor);
+                }
+            }
+        }
+        visited.remove(node);
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Returns a list of all MFC nodes of the requested type being downstream
+     * of the given MFC node, in the same order as
+     * {@link #getDownstreamNodes(IMFCNode)}.
+     *
+     * @param node The MFC node whose downstream nodes should be returned.
+     * @param nodeType The node type of the downstream nodes to be returned.
+     * @return A list of all downstream MFC nodes of the requested type.
+     */
+    public default List<IMFCNode> getDownstreamNodes(IMFCNode node, IMFCNode.NodeType nodeType) {
+        Set<IMFCNode> nodesOfType = new HashSet<>(getNodes(nodeType));
+        List<IMFCNode> downstreamNodes = new ArrayList<>();
+        for (IMFCNode downstreamNode : getDownstreamNodes(node)) {
+            if (nodesOfType.contains(downstreamNode)) {
+                downstreamNodes.add(downstreamNode);
+            }
+        }
+        return downstreamNodes;
+    }
+
+    /**
      * Returns a list of all predecessors of the given MFC node, i.e. the source
      * nodes of the MFC links going incoming to this node. If this MFC node does
      * not have any predecessor, the list will be empty. Note that a
@@ -236,6 +324,53 @@
      * @return A list of all predecessors of the given MFC node.
      */
     public List<IMFCNode> getPredecessors(IMFCNode node);
+
+    /**
+     * Returns a list of all MFC nodes from which the given MFC node can be
+     * reached by following the MFC links in flow direction, i.e. the
+     * predecessors, their predecessors and so on. Each node is listed once,
+     * nearer nodes before farther ones. The given node itself is never part of
+     * the list. If the node does not have any predecessor, the list will be
+     * empty.
+     *
+     * @param node The MFC node whose upstream nodes should be returned.
+     * @return A list of all MFC nodes upstream of the given MFC node.
+     */
+    public default List<IMFCNode> getUpstreamNodes(IMFCNode node) {
+        Set<IMFCNode> visited = new LinkedHashSet<>();
+        visited.add(node);
+        Deque<IMFCNode> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            for (IMFCNode predecessor : getPredecessors(pending.poll())) {
+                if (visited.add(predecessor)) {
+                    pending.add(predecessor);
+                }
+            }
+        }
+        visited.remove(node);
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Returns a list of all MFC nodes of the requested type being upstream of
+     * the given MFC node, in the same order as
+     * {@link #getUpstreamNodes(IMFCNode)}.
+     *
+     * @param node The MFC node whose upstream nodes should be returned.
+     * @param nodeType The node type of the upstream nodes to be returned.
+     * @return A list of all upstream MFC nodes of the requested type.
+     */
+    public default List<IMFCNode> getUpstreamNodes(IMFCNode node, IMFCNode.NodeType nodeType) {
+        Set<IMFCNode> nodesOfType = new HashSet<>(getNodes(nodeType));
+        List<IMFCNode> upstreamNodes = new ArrayList<>();
+        for (IMFCNode upstreamNode : getUpstreamNodes(node)) {
+            if (nodesOfType.contains(upstreamNode)) {
+                upstreamNodes.add(upstreamNode);
+            }
+        }
+        return upstreamNodes;
+    }
 
     /**
      * Returns the associated MFC input for the given input parameter. If the
@@ -315,6 +450,42 @@
     public List<IMaterialParameter> getAllParameters(IMFCNode node);
 
     /**
+     * Returns the main parameters of all MFC input nodes contributing material
+     * to the given MFC node, i.e. of all {@link IMFCNode.NodeType#INPUT} nodes
+     * upstream of it. The given node itself is not regarded, even if it is an
+     * input node.
+     *
+     * @param node The MFC node whose contributing input parameters should be
+     *        returned.
+     * @return The main parameters of all upstream MFC input nodes.
+     */
+    public default List<IMaterialParameter> getContributingInputParameters(IMFCNode node) {
+        List<IMaterialParameter> parameters = new ArrayList<>();
+        for (IMFCNode inputNode : getUpstreamNodes(node, IMFCNode.NodeType.INPUT)) {
+            parameters.add(getMainParameter(inputNode));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the main parameters of all MFC output nodes affected by the
+     * material of the given MFC node, i.e. of all
+     * {@link IMFCNode.NodeType#OUTPUT} nodes downstream of it. The given node
+     * itself is not regarded, even if it is an output node.
+     *
+     * @param node The MFC node whose affected output parameters should be
+     *        returned.
+     * @return The main parameters of all downstream MFC output nodes.
+     */
+    public default List<IMaterialParameter> getAffectedOutputParameters(IMFCNode node) {
+        List<IMaterialParameter> parameters = new ArrayList<>();
+        for (IMFCNode outputNode : getDownstreamNodes(node, IMFCNode.NodeType.OUTPUT)) {
+            parameters.add(getMainParameter(outputNode));
+        }
+        return parameters;
+    }
+
+    /**
      * Returns a collection of all MFC links in the MFC structure being of the
      * requested type. If this MFC structure does not contain any MFC link of
      * the requested type at all, the list will be empty.
@@ -400,6 +571,20 @@
     public List<IMFCNode> getAdjacentNodes(IMFCNode node);
 
     /**
+     * Returns whether the given target node can be reached from the given
+     * source node by following the MFC links in flow direction. A node is
+     * always regarded as reachable from itself.
+     *
+     * @param source The MFC node to start from.
+     * @param target The MFC node to be reached.
+     * @return {@code true} if a directed path from the source to the target
+     *         exists, otherwise {@code false}.
+     */
+    public default boolean isReachable(IMFCNode source, IMFCNode target) {
+        return source.equals(target) || getDownstreamNodes(source).contains(target);
+    }
+
+    /**
      * Returns the in-degree of the given MFC node, i.e. the number of incoming
      * MFC links of this MFC node.
      *
